The training-zones settings screen forgets what the user has changed whenever the system recreates it, for example after a rotation or when the app is restored from the background. It starts again from the zones it was opened with, so adjusted heart-rate or power bounds silently revert, and pressing back then hands the old values to the caller.

Zones edited so far should survive recreation, for both kinds of zone, and be what the screen shows and returns afterwards. A first launch, the returned result and the handling of an invalid zone type should stay as they are. An open picker need not reopen.

The screen receives its zones through the launch intent. In onCreate it takes EXTRA_TYPE and EXTRA_ZONES from the extras, labels the shared view for heart rate or power, and passes the parcelled zones to the presenter. From then on the presenter is where the current zones live: returnZonesResult asks it for getZonesType and getZonesProperty and puts the answers into the result under the same two keys.

The gap is in what happens between those two moments. onCreate is given savedInstanceState, yet the code that picks the zones only ever consults the bundle from intent.extras. The launch intent outlives a recreation, so the new activity instance finds the original extras and feeds them to the presenter as though the user had just arrived. Nothing in that path knows that the zones have since been edited.

Take a heart-rate launch where the lowest bound arrives as 50 and the user moves it to 55. Then the device rotates. With the present lines, the second onCreate reads EXTRA_ZONES from the intent again and the presenter is told 50. If the user goes back at that point, the value that can reach the caller is 50, with no sign that 55 was ever chosen. Under the new lines, onSaveInstanceState stores the zones holding 55, the second onCreate finds that stored bundle and prefers it, and the presenter is told 55.

The power case has the same shape. Suppose a bound enters as 200 watts and is changed to 210 before the process is reclaimed in the background. Today the restored screen starts from 200. Afterwards it starts from 210, because the saved bundle carries the FTP type and the edited power zones together, and the same branch that handles a launch handles the restored copy.

The activity already has a format that describes a complete editing state: the type ordinal plus the parcelled zones, exactly what returnZonesResult builds. I want to reuse that rather than invent a second one. If the saved copy uses the same keys as the launch extras, a single loading routine can serve both sources, and there is no separate restore path to drift away from the launch path. So the building of the result moves into createZonesIntent, and the reading moves into loadZones, which takes whichever bundle applies.

Going through an Intent to fill a saved-state bundle looks slightly roundabout, since only its extras are kept. I still prefer it to writing the values straight into the state bundle. The two putExtra calls stay in one place, so the result handed to the caller and the saved copy cannot disagree about keys or types. The nullable ordinal also keeps its present treatment in the result, where a missing type is stored as a boxed null.

Another way would be to overwrite the activity's own launch extras each time the zones change. That blurs what the caller asked for with what the user has done, and it would need a hook on every edit. A replaced intent is also not something I would want to rely on after the process has gone. Keeping the presenter alive across recreation is a further possibility, but that changes the lifetime of an injected object, which is a decision for the injection setup and reaches well past this screen. Saved instance state is the platform's own answer to this situation and covers both rotation and process death.

The save has to be careful about when there is something to save. If the type in the extras is fine but the parcel is missing or of another class, the safe cast gives null and the presenter never receives zones. Storing a bundle in that state would be harmful, because getInt turns a null type into 0 and the restored screen could then be treated as whichever kind has that ordinal. I therefore store the copy only when the presenter reports both a type and zones. Otherwise no bundle is written, getBundle returns null, and the recreated screen falls back to the launch extras just as it does now.

An invalid type keeps its behaviour. If EXTRA_TYPE matches neither HR nor FTP, for instance -1, the present code logs the error, sets RESULT_CANCELED and finishes, and the title is still set because finish does not return from onCreate. loadZones has the same else branch, and onCreate carries on to the title line after it returns. The comment there needs rewording, since the title is no longer set directly below it.

The title is deliberately not part of the saved copy. EXTRA_TITLE is a string resource id chosen by the caller, the user cannot change it, and the intent still carries it after recreation. onCreate keeps reading it from the extras, so only the type and zones come from the saved bundle. That also means the saved copy is consulted only inside the existing extras block, which is right, because a launch without extras never loads any zones worth keeping.

Order matters at two points. presenter.onHeartrateZonesSet and presenter.onPowerZonesSet must still come after the labels are set, and loadZones keeps that sequence in both branches. onSaveInstanceState needs an injected presenter, and it only runs on an activity whose onCreate has completed, by which time injection is done. I call super first there, so the framework's own view state is written as usual.

One thing lies with the presenter and has to be checked. After recreation it receives the edited zones through the same call as a fresh launch, so it will probably regard them as its starting point. If onDoneClicked compares the current zones with that starting point and cancels when they match, a user who edits, rotates and goes straight back could get a cancelled result. Should the presenter turn out to work that way, the comparison needs attention there. The activity still gives it the only correct values to display.

The picker sheet is left out on purpose. onDestroy dismisses it, and reopening it would mean remembering which bound and which column was tapped, while showing it again does nothing for the data. What matters is that the zones the presenter holds at that moment are saved. The user lands on the zone list with the new numbers and can tap the row again.

For tests, I would pin down that a recreation with edited heart-rate zones calls onHeartrateZonesSet with the edited object, and the same for power through onPowerZonesSet. A null saved state must still pass the launch zones, and a presenter without a type must leave no saved copy behind. The state should go through a real Parcel at least once, because an in-memory bundle would hide a class-loading or parcelling fault. The existing test that calls onBackClicked, and the injector that fills the presenter, need no change, as neither member is altered.

@@ -6,7 +6,9 @@
  * tap callback goes through a companion helper, which forwards a zone field ordinal to the
  * presenter; the presenter may then call showValuePicker to open a bottom-sheet picker. The
  * presenter must be injected and attached before any extras are handled, and the screen closes
- * through returnZonesResult or onCancelled, both of which finish the activity.
+ * through returnZonesResult or onCancelled, both of which finish the activity. While the screen is
+ * open, onSaveInstanceState keeps the zones as edited so far, and a recreated screen starts from
+ * that copy instead of the zones in the extras.
  */
 package com.torrodex.decathlonconnect.screens.settings.zones
 
@@ -80,40 +82,24 @@
         intent.extras?.let { bundle ->
             val title: Int = bundle.getInt("EXTRA_TITLE")
 
-            when (val type: Int = bundle.getInt("EXTRA_TYPE")) {
-                ZonesType.HR.ordinal -> {
-                    // The safe cast turns a missing or differently typed parcel into null. In that
-                    // case neither the labels nor the presenter are touched and the screen stays
-                    // open.
-                    val zones = bundle.getParcelable<Parcelable>("EXTRA_ZONES") as? HeartrateZoneSettings
-                    zones?.let {
-                        // Labels and the lastValuesEnabled flag are set before the presenter
-                        // receives the zones and can fill the rows.
-                        setHeartrateZoneTitles()
-                        presenter.onHeartrateZonesSet(it)
-                    }
-                }
-                ZonesType.FTP.ordinal -> {
-                    val zones = bundle.getParcelable<Parcelable>("EXTRA_ZONES") as? PowerZoneSet
-                    zones?.let {
-                        setPowerZoneTitles()
-                        presenter.onPowerZonesSet(it)
-                    }
-                }
-                else -> {
-                    // An unknown type cancels the activity. finish does not stop execution, so the
-                    // toolbar title line below still runs.
-                    Logger.logError(TAG, "Invalid ZoneType in intent extras", null)
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-            }
+            // After a recreation the saved copy holds the user's edits, while the extras still hold
+            // the zones the screen was first opened with.
+            loadZones(savedInstanceState?.getBundle(STATE_ZONES) ?: bundle)
             binding.toolbar.setTitle(getString(title))
         }
 
         // Attached whether or not the extras were usable, so the back arrow always reaches
         // onBackClicked.
         binding.toolbar.setClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a type or zones there is nothing to keep, and a recreated screen falls back to
+        // the launch extras.
+        if (presenter.getZonesType() != null && presenter.getZonesProperty() != null) {
+            outState.putBundle(STATE_ZONES, createZonesIntent().extras)
+        }
     }
 
     override fun onDestroy() {
@@ -271,13 +257,7 @@
      * it built the request.
      */
     override fun returnZonesResult() {
-        val intent = Intent().apply {
-            // When the presenter has no zone type, the nullable ordinal goes in as a boxed null
-            // instead of being left out.
-            putExtra("EXTRA_TYPE", presenter.getZonesType()?.ordinal)
-            putExtra("EXTRA_ZONES", presenter.getZonesProperty())
-        }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, createZonesIntent())
         finish()
     }
 
@@ -310,6 +290,51 @@
 
     //region Internals
 
+    /**
+     * Labels the shared view for the type in source and hands its zones to the presenter. source is
+     * either the launch extras or the copy kept by onSaveInstanceState; both use the same keys.
+     */
+    private fun loadZones(source: Bundle) {
+        when (source.getInt("EXTRA_TYPE")) {
+            ZonesType.HR.ordinal -> {
+                // The safe cast turns a missing or differently typed parcel into null. In that case
+                // neither the labels nor the presenter are touched and the screen stays open.
+                val zones = source.getParcelable<Parcelable>("EXTRA_ZONES") as? HeartrateZoneSettings
+                zones?.let {
+                    // Labels and the lastValuesEnabled flag are set before the presenter receives
+                    // the zones and can fill the rows.
+                    setHeartrateZoneTitles()
+                    presenter.onHeartrateZonesSet(it)
+                }
+            }
+            ZonesType.FTP.ordinal -> {
+                val zones = source.getParcelable<Parcelable>("EXTRA_ZONES") as? PowerZoneSet
+                zones?.let {
+                    setPowerZoneTitles()
+                    presenter.onPowerZonesSet(it)
+                }
+            }
+            else -> {
+                // An unknown type cancels the activity. finish does not stop execution, so onCreate
+                // still goes on to set the toolbar title.
+                Logger.logError(TAG, "Invalid ZoneType in intent extras", null)
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Packs the presenter's current zones under the keys that loadZones reads. Serves both the
+     * activity result and the saved instance state.
+     */
+    private fun createZonesIntent(): Intent = Intent().apply {
+        // When the presenter has no zone type, the nullable ordinal goes in as a boxed null
+        // instead of being left out.
+        putExtra("EXTRA_TYPE", presenter.getZonesType()?.ordinal)
+        putExtra("EXTRA_ZONES", presenter.getZonesProperty())
+    }
+
     private fun setHeartrateZoneTitles() {
         // Heart-rate mode turns the view's last values off, while setPowerZoneTitles turns them
         // on; this matches the top bound having no callbacks for heart rate.
@@ -345,6 +370,9 @@
     companion object {
         private val TAG = SettingZonesActivity::class.java.simpleName
 
+        /** Saved-state key of the bundle with the zone type and the zones as edited so far. */
+        private const val STATE_ZONES = "STATE_ZONES"
+
         /**
          * Each companion helper takes the activity explicitly and passes one field's enum ordinal
          * to the presenter, not the index used to read the display arrays. The heart-rate
